The point-based heating circuit takes its result only from the outside temperature and the configured points. The setpoint handed to the calculation has no effect, so raising or lowering it never moves the curve, and nothing bounds the result. An operator should be able to configure how strongly the setpoint shifts the curve, which setpoint counts as neutral, and a lowest and highest permitted result. The upper bound wins if the two conflict, and a setpoint that is not a number must not disturb the curve. Circuits nobody reconfigures must keep today's results.

The calculation in this component receives two numbers, the outside temperature and a setpoint, and uses only the first. It fetches the point table, passes it with outsideTemp to BHeatingCurvePoints.calculateCurve and returns whatever comes back. The setpoint parameter appears in the signature and nowhere else in the method, so whoever supplies it gets the same answer for any value. That is the gap I want to close.

The second half of the gap follows from the first. Today the only way to influence the result is the table itself, and the value that comes out of it is returned as it stands. As soon as something else can move that value, the table no longer describes the range of possible results, and a generous shift could push the output beyond what the person who entered the points had in mind. So the setpoint influence and the bounds belong together, and I treat them as one piece of work.

For the influence I choose a linear shift: the difference between the setpoint and a neutral setpoint, multiplied by a factor. Two numbers describe it completely, and both are easy to explain to someone looking at a property sheet. At the neutral setpoint the points mean exactly what they say, which keeps the table readable as the description of the normal case.

The obvious alternative is to rewrite the points whenever the setpoint moves, since the component already owns a table that can be replaced. I reject that because the points are the operator's configuration, and the read-only pointsString slot shows their encoded form. Moving them would mix configuration with operating state, and the original values would be gone after a few changes. Shifting the calculated number leaves the table untouched. Feeding a changed outside temperature into the table is the other possibility, but its effect would depend on how steep the curve is at that spot, which is much harder to predict.

The work needs four new slots: setpointInfluence, referenceSetpoint, curveMinimum and curveMaximum. All four are doubles and follow the form the class uses already, with an annotation entry, a getter and setter pair, and a static Property created by newProperty. I give them null facets, as the two existing properties have. The limits are plain numbers on the same scale as the Y values of the table, and the slot comments say so. The four names must not clash with slots the base class declares, which still has to be checked.

Defaults carry the compatibility promise. An influence of 0.0 means no shift. The limits default to negative and positive infinity, which no ordinary value can cross, so I need no separate switch to turn limiting on. The neutral setpoint defaults to 20.0, a common room temperature, and it has no effect until somebody sets a nonzero influence. A circuit saved before this change has no stored values for the new slots, so it should come up with those defaults and calculate as before.

An example makes the difference concrete. Suppose the table yields 50 for an outside temperature of -5, and the setpoint is 22. The present lines return 50, and they would also return 50 for a setpoint of 17. With an influence of 2.0 and the neutral setpoint left at 20.0, the new lines add 2.0 times 2, which is 4, and return 54. For a setpoint of 17 they add 2.0 times -3, which is -6, and return 44.

The limits act on those shifted numbers. With curveMaximum at 52 the first case returns 52 instead of 54. With curveMinimum at 45 the second case returns 45 instead of 44. If the influence stays at 0.0 and the limits stay infinite, both setpoints give 50, just as they do now. The order matters here: limiting the table value first and shifting afterwards would let the shift escape the bounds, so the shift has to come first and the limits last.

Someone can enter a minimum above the maximum. I do not want to throw from a calculation that drives a heating output, and I do not want to swap the values silently either. Checking the minimum first and the maximum second gives a defined answer: with a minimum of 60 and a maximum of 40, every ordinary result becomes 40. Letting the upper bound win is the cautious choice for a heating system, because too hot is usually the more harmful mistake.

A setpoint that is not a number deserves particular care. The current calculation never looks at the setpoint, so a NaN there does no harm. If I simply multiplied, even an influence of 0.0 would turn the result into NaN, because zero times NaN is NaN, and an untouched circuit would change its behaviour. The shift is therefore zero when the influence is zero and also when the setpoint is NaN. In the second case the circuit falls back to the plain curve, which is a sensible thing to run on while a setpoint is missing.

For the limits I use two plain comparisons rather than Math.min and Math.max. Those library methods return NaN as soon as either argument is NaN, so one unusable limit would wipe out an otherwise good result. A comparison with NaN is false, so an unusable limit is simply not applied. The same property means that a NaN coming out of the table lookup passes through both checks unchanged and is not dressed up as a plausible temperature. Hiding a broken table behind the minimum would be worse than showing it.

I put the shift and the limiting into two small private methods next to calculateCurve. The calculation itself then reads as three steps: look up the table, shift, limit. The signature stays as it is, so whatever calls it still compiles, and the lookup in BHeatingCurvePoints is still called with the same arguments. The comment in the method says the result is taken from the points, which will only be true of the starting value, so I reword it. The class description also gains a paragraph on the setpoint and the limits.

One point outside this calculation needs a look. When an operator changes one of the new values on a running circuit, the output should follow without waiting for some other input to move. The base class probably handles that in the way it handles its own settings, but I have to confirm it. If it only recalculates on a schedule, the new values still take effect at the next calculation, just a little later.

A test should first pin the defaults: for several outside temperatures and setpoints, including a NaN setpoint, the result equals what BHeatingCurvePoints.calculateCurve returns for the same points. With an influence of 2.0 it should check a setpoint above, below and exactly at 20.0, expecting a rise, a fall and no movement. Then it should cover a result cut at each limit, a minimum set above the maximum, and a NaN setpoint with a nonzero influence, which must give the unshifted value. A negative influence is worth one case as well, since nothing forbids it and it simply reverses the direction of the shift.

@@ -29,6 +29,12 @@
  
  The heating curve is used to calculate a setpoint
  for valves or another output.
+
+ The setpoint can move the curve. Every degree the setpoint
+ lies above or below the reference setpoint shifts the curve
+ value by the setpoint influence. The shifted value is then
+ kept between the curve minimum and the curve maximum.
+ With the default values the result follows the points alone.
  */
 @NiagaraType
 /*
@@ -46,6 +52,26 @@
 			type = "String",
 			flags = Flags.READONLY,
 			defaultValue= "\"\""
+	),
+	@NiagaraProperty(
+			name = "setpointInfluence",
+			type = "double",
+			defaultValue = "0.0"
+	),
+	@NiagaraProperty(
+			name = "referenceSetpoint",
+			type = "double",
+			defaultValue = "20.0"
+	),
+	@NiagaraProperty(
+			name = "curveMinimum",
+			type = "double",
+			defaultValue = "Double.NEGATIVE_INFINITY"
+	),
+	@NiagaraProperty(
+			name = "curveMaximum",
+			type = "double",
+			defaultValue = "Double.POSITIVE_INFINITY"
 	),
 })
 @NiagaraAction(
@@ -71,6 +97,30 @@
 	//---------------------------------------------
 	public String getPointsString() { return getString(pointsString); }
 	public void setPointsString(String v) { setString(pointsString, v, null); }
+
+	//---------------------------------------------
+	// P R O P E R T Y - setpointInfluence
+	//---------------------------------------------
+	public double getSetpointInfluence() { return getDouble(setpointInfluence); }
+	public void setSetpointInfluence(double v) { setDouble(setpointInfluence, v, null); }
+
+	//---------------------------------------------
+	// P R O P E R T Y - referenceSetpoint
+	//---------------------------------------------
+	public double getReferenceSetpoint() { return getDouble(referenceSetpoint); }
+	public void setReferenceSetpoint(double v) { setDouble(referenceSetpoint, v, null); }
+
+	//---------------------------------------------
+	// P R O P E R T Y - curveMinimum
+	//---------------------------------------------
+	public double getCurveMinimum() { return getDouble(curveMinimum); }
+	public void setCurveMinimum(double v) { setDouble(curveMinimum, v, null); }
+
+	//---------------------------------------------
+	// P R O P E R T Y - curveMaximum
+	//---------------------------------------------
+	public double getCurveMaximum() { return getDouble(curveMaximum); }
+	public void setCurveMaximum(double v) { setDouble(curveMaximum, v, null); }
 	
 	
 	/*+ ------------------------------------------------------------ + */
@@ -92,6 +142,15 @@
 	// Read-only mirror of the encoded point table, written by computePointsString rather than by
 	// users.
 	public static final Property	pointsString = newProperty(Flags.READONLY, "", null);		
+	// Change of the curve value per degree between setpoint and reference setpoint. Zero switches
+	// the influence off.
+	public static final Property	setpointInfluence = newProperty(0, 0.0, null);
+	// Setpoint at which the curve follows the points without any shift.
+	public static final Property	referenceSetpoint = newProperty(0, 20.0, null);
+	// Limits of the shifted curve value, on the same scale as the Y values of the points. The
+	// infinite defaults leave the value unlimited.
+	public static final Property	curveMinimum = newProperty(0, Double.NEGATIVE_INFINITY, null);
+	public static final Property	curveMaximum = newProperty(0, Double.POSITIVE_INFINITY, null);
 		// ACTIONS
 	public static final Action 		setPointList = newAction(0, BString.DEFAULT, null);
 	
@@ -152,14 +211,48 @@
 		setPointsString(getPoints().encodeToString());
 	}
 
+	/**
+	 Calculates how far the setpoint moves the curve value.
+	 */
+	private double computeSetpointShift(double setpoint) {
+		double influence = this.getSetpointInfluence();
+		
+		// Zero times NaN is NaN, so both cases are handled before the multiplication. Without a
+		// usable setpoint the curve stays where the points put it.
+		if (influence == 0.0 || Double.isNaN(setpoint)) {
+			return 0.0;
+		}
+		return influence * (setpoint - this.getReferenceSetpoint());
+	}
+	
+	/**
+	 Keeps the curve value between the curve minimum and the curve maximum.
+	 */
+	private double limitCurveValue(double value) {
+		double limited = value;
+		
+		// Comparisons with NaN are false: a NaN limit is not applied and a NaN value is kept.
+		if (limited < this.getCurveMinimum()) {
+			limited = this.getCurveMinimum();
+		}
+		// The maximum is checked last, so it wins if the minimum lies above it.
+		if (limited > this.getCurveMaximum()) {
+			limited = this.getCurveMaximum();
+		}
+		return limited;
+	}
+
 	@Override
 	public double calculateCurve(double outsideTemp, double setpoint) {
 		
 		Array<BTabularConversion.XYPoint> points = this.getPoints().getPoints();
 		
-		// The result is taken from the configured XY points, with the outside temperature as
-		// input.
-		return BHeatingCurvePoints.calculateCurve(outsideTemp, points);
+		// The starting value is taken from the configured XY points, with the outside temperature
+		// as input.
+		double curveValue = BHeatingCurvePoints.calculateCurve(outsideTemp, points);
+		
+		// The shift comes first, so the limits hold for the final result.
+		return this.limitCurveValue(curveValue + this.computeSetpointShift(setpoint));
 		
 	}
 }
